Every Sonic playback request takes its media id, media id type, media type, media source name and access id from the config template alone, although the template is meant to hold fixed values. An app that plays several items in a row therefore needs a separate template for each item just to describe what is playing.

Let the caller optionally give these five values for a single playback. A value that is given wins, and any value left out still comes from the template. Existing calls must compile unchanged and produce the same requests as today.

The header comment sorts the inputs of the factory by how long they live: fixed values come from a SonicConfig, per-session values from a SessionModel, and per-call values from the arguments. The media fields do not fit that order. `create` reads `mediaId`, `mediaIdType`, `mediaType`, `mediaSourceName` and `accessId` straight from `template.mediaInfo`, and its KDoc says that the media fields come only from the template. Yet a media id describes what is playing now, so it changes about as often as `playbackId`, which is already an argument.

The consequence is easy to see with values. Suppose the template holds the media id "m1", the id type "t1" and the default access id "d1". Today two calls with the playback ids "p1" and "p2" both yield `mediaId` "m1", `mediaIdType` "t1" and `accessId` "d1". No argument can say that the second playback is a different item. The only way out is to pass a different template, which means repeating network, site and player settings that have not changed.

I want one optional argument at the end of `create` that carries the media values of this playback. With the same template and only the media id "m2" given, the request then has `mediaId` "m2", while `mediaIdType` stays "t1" and `accessId` stays "d1". If the argument is left out, or if all its values are null, each of the five fields evaluates to the template's value, exactly as it does now.

I considered five more nullable parameters on `create` instead. The function already suppresses `LongParameterList`, and five further strings in a row would be easy to mix up when they are passed by position. A small data class, `SonicPlaybackMediaOverrides`, keeps them together, and with null defaults a caller names only what differs. I also considered asking for a complete media description instead of a partial one, but then a caller who only changes the id would have to copy the rest out of the template by hand.

The fallback rule should be the one the function already uses. `userId`, `advertisingId` and `adJourneyId` all take the more specific value through `?:` and fall back to the template on null. Doing the same for the media fields means that a reader has only one rule to learn. It also settles the empty string: it is not null, so it counts as given and ends up in the request, just as an empty string from the session does. The price is that null cannot be used to clear a template value. I accept that and state it in the KDoc, because a separate marker for "send nothing" would be more than this need calls for.

Falling back field by field has one trap. An id and its type belong together, so a new `mediaId` combined with the template's `mediaIdType` is wrong if the new id is of another type. I could drop the template's type whenever an id is given, but that would hurt the more likely case, in which all items of an app share one id type, and it would silently lose a value that the template does supply. So the type keeps falling back, and the comment on the new class tells the caller to give both when the type differs.

The access id needs less thought. The template's property is called `defaultAccessId`, which already suggests a value to use when nothing more specific is known. Falling back to it for a new item matches that name. The new value is called `accessId`, like the field of the request that it fills.

I leave `isTrackingEnabled` with the template, even though it also sits in `mediaInfo`. It is a switch for behaviour and does not describe the item being played, so letting a media description change it would widen the feature beyond its purpose. The KDoc currently covers it with the phrase "the media fields only from the template". Once that phrase is no longer true, `isTrackingEnabled` has to be mentioned by name so that its source stays documented.

`SonicPlaybackRequestBuilder` calls `create` today. Because the new parameter comes last and defaults to null, that call keeps compiling, whether it passes its arguments by name or by position. The serialized class `SonicPlaybackRequestParameters` gets no new field, so the shape of the JSON does not change, only the values that a caller chooses to supply. The new class is just an input to the factory and does not need `@Serializable`. The header comment and the comment on the factory object also describe where values come from, so both have to mention the media values of a single playback.

Tests should pin down four cases. A call without the new argument gives the template's five media values. A call with all five given uses each of them, with distinct strings so that a swapped pair would show up. A call with only `mediaId` "m2" keeps the template's other four values. Finally, an empty `mediaSourceName` stays empty and does not fall back to the template. It is also worth asserting in the second case that `isTrackingEnabled` still equals the template's value.

@@ -2,13 +2,34 @@
  * Defines the serializable parameter set of one Sonic playback request and the factory that fills
  * it. The factory draws from three sources: fixed values from a SonicConfig, per-session values
  * from a SessionModel, and per-call values (playback id, live flag, user session id, segments
- * provider, PAL nonce) from its arguments. SonicRequestSerializer turns the result into JSON.
+ * provider, PAL nonce, and optionally the media values) from its arguments. SonicRequestSerializer
+ * turns the result into JSON.
  */
 package com.veltavo.adtech.pir.sonic
 
 import com.veltavo.adtech.core.models.SessionModel
 import com.veltavo.adtech.welredor.WelredorSegmentsProvider
 import kotlinx.serialization.Serializable
+
+/**
+ * Media values for a single playback that take the place of the template's. Each value is optional,
+ * and a value left null falls back to the template on its own, whatever the others are. A new
+ * mediaId therefore keeps the template's mediaIdType, so give both when the id is of another type.
+ * An empty string counts as given. Null cannot be used to clear a value of the template.
+ *
+ * @property mediaId id of the media item being played
+ * @property mediaIdType type of [mediaId]
+ * @property mediaType type of the media item
+ * @property mediaSourceName name of the source of the media item
+ * @property accessId access id to use in place of the template's default one
+ */
+data class SonicPlaybackMediaOverrides(
+    val mediaId: String? = null,
+    val mediaIdType: String? = null,
+    val mediaType: String? = null,
+    val mediaSourceName: String? = null,
+    val accessId: String? = null,
+)
 
 /** The ad parameters of one Sonic playback request. */
 @Serializable
@@ -41,7 +62,8 @@
 
 /**
  * Fills a request from the config template and the session: the session's ad ids and consent
- * strings win over the template's, and the segments and the PAL nonce are added when given.
+ * strings win over the template's, as do media values given for the single playback, and the
+ * segments and the PAL nonce are added when given.
  */
 object SonicPlaybackRequestParametersFactory {
     /**
@@ -49,8 +71,13 @@
      * an empty string from the session is kept. This covers userId, advertisingId, adJourneyId,
      * campaignId and the two consent strings. Example: a session advertisingId of null with a
      * template value of "a1" yields "a1", while a session value of "b2" yields "b2".
-     * limitAdTracking comes only from the session, and the media fields only from the template. A
+     * limitAdTracking comes only from the session, and isTrackingEnabled only from the template. A
      * null segments provider gives an empty list, never null.
+     *
+     * The media id, its type, the media type, the source name and the access id follow the same ?:
+     * rule, with [mediaOverrides] in the place of the session. Example: a template with the media
+     * id "m1" yields "m1" without overrides, and "m2" when the overrides hold the media id "m2",
+     * while the other four values still come from the template.
      */
     @Suppress("LongParameterList")
     fun create(
@@ -61,6 +88,7 @@
         playbackId: String,
         welredorSegmentsProvider: WelredorSegmentsProvider?,
         googlePalNonce: String?,
+        mediaOverrides: SonicPlaybackMediaOverrides? = null,
     ): SonicPlaybackRequestParameters = SonicPlaybackRequestParameters(
         playbackId = playbackId,
         isLive = isLive,
@@ -70,11 +98,11 @@
         userId = sessionMetadata.userModel?.userId ?: template.userId,
         sessionId = sessionMetadata.sessionId,
         userSessionId = userSessionId,
-        mediaId = template.mediaInfo.mediaId,
-        mediaIdType = template.mediaInfo.mediaIdType,
-        mediaType = template.mediaInfo.mediaType,
-        mediaSourceName = template.mediaInfo.mediaSourceName,
-        accessId = template.mediaInfo.defaultAccessId,
+        mediaId = mediaOverrides?.mediaId ?: template.mediaInfo.mediaId,
+        mediaIdType = mediaOverrides?.mediaIdType ?: template.mediaInfo.mediaIdType,
+        mediaType = mediaOverrides?.mediaType ?: template.mediaInfo.mediaType,
+        mediaSourceName = mediaOverrides?.mediaSourceName ?: template.mediaInfo.mediaSourceName,
+        accessId = mediaOverrides?.accessId ?: template.mediaInfo.defaultAccessId,
         isTrackingEnabled = template.mediaInfo.isTrackingEnabled,
         advertisingId = sessionMetadata.advertisingId ?: template.sessionInfo.advertisingId,
         adJourneyId = sessionMetadata.adJourneyId ?: template.sessionInfo.adjourneyId,
